Loading the configuration again after the first time is meant to be cheap: the values already held are used and the served file is left alone. The tests barely protect that fast path. After a repeat load they look at one value, the maintenance switch in one test and the download address in the other, so a load that took part of the data afresh would still pass. Make the repeat-load checks cover every download, maintenance and announcement value these tests read, including a dismissed announcement and a served file that has disappeared. Existing checks must stay.

The fast path that matters here is the second and every later call to ConfigRepository.load(). The first call pays for getting config.json; the later ones should cost next to nothing because the values are already held. These tests are where that promise is written down, so the useful performance work in this file is to make sure nobody can quietly bring the repeated work back. A test class has no hot path of its own worth tuning.

Today the promise is checked through a keyhole. In loadTakesTheDataOnce the served text becomes an empty object, load runs again, and the only thing examined afterwards is isMaintenanceEnabled(). In the failed-load test the file is restored, load runs again, and only primaryUrl is examined. Each test catches a repeat load that replaces everything, but neither catches one that takes afresh only a section it does not examine.

Take the empty object as an example. Suppose load were changed so that it kept maintenance but fetched the download section again. After the second load isMaintenanceEnabled() would still be true, so the present test passes, although the download address has fallen back to something else and the fetch has been paid for twice. If the test compares all values, the list before the load holds the served address and the list after it holds a different one, so the comparison fails.

The failed-load test has a similar weakness in its input. The file is copied back as it stands, and there the sections that start with enabled false are still off. The fallback also has maintenance and the announcement off, as the assertions just above show. So even if someone looked at those two flags after the retry, a load that wrongly took the restored file would give false and false, the same as the defaults. Turning the sections on in the restored file makes the two outcomes differ: false and false if the failed load is honoured, true and true if it is retried.

I therefore want one small helper that gathers primaryUrl, copyOnFail, the maintenance title and content, the maintenance switch and whether the announcement shows, and another that takes that list, loads again and compares. I compare individual fields and not the objects returned by getDownloadConfig() and getMaintenance(), because whether those types have value equality is something I would still have to check, and plain strings and booleans avoid the question. A list also gives a readable failure, since both sides print in full. The alternative is to repeat five or six assertions after each load, which is longer and easy to leave incomplete when a third scenario comes along.

Order matters in loadTakesTheDataOnce. At present the announcement is dismissed before the empty object is served, so by the time of the second load shouldShowAnnouncement() is already false, and losing the announcement section would look exactly like keeping it. I serve the empty object first, while the announcement still shows. The last entry in the list is then true before the load, and it has to be true after it. Dismissal comes next, with its own assertion kept as it is.

That leaves room for a second repeat load after the dismissal, this time with config.json deleted. It pins two things at once. A load that clears the dismissal would flip the last entry from false to true, because the held announcement is enabled and has shown before. A load that goes back to the missing file and falls back to defaults would switch maintenance off and change the download address. With the values held as intended, both lists match, and neither the empty object nor the deletion leaves a trace.

Turning sections on is now needed in both tests, so the text replacement moves into a helper along with the explanation of what it matches. The replacement itself stays the same, so the first load in loadTakesTheDataOnce sees the same text as before. The comparing helper suspends, since it calls load and both tests already run inside runBlocking; it returns Unit, so it can safely be the last expression of a test body, which JUnit needs to see as a method without a result.

There is a limit to what this proves. Comparing values shows that a repeat load does not use the served file, but a load that fetched again and threw the answer away would still pass. Catching that means counting requests at the test backend, and that belongs there, not in this class. I also leave out any timing assertion, because elapsed time on a shared build machine is a poor judge and would only make the tests flaky. The existing assertions on the default address and on the maintenance switch stay next to the new comparison, so the literal expectations are still spelled out.

@@ -1,6 +1,6 @@
 /*
  * Covers ConfigRepository's single load of config.json. It checks the built-in defaults when the
- * fetch fails, values kept after the served file changes, and the rule for showing the app
+ * fetch fails, every value kept when load runs again, and the rule for showing the app
  * announcement. Reset runs before and after each test so the static cache and dismissal flag do
  * not carry into other test classes.
  */
@@ -26,6 +26,34 @@
     fun reset() = TestBackend.reset()
 
     /**
+     * Matching on the enabled key alone turns on every section that starts with enabled false,
+     * which here covers maintenance and the announcement.
+     */
+    private fun turnSectionsOn() {
+        TestBackend.edit("config.json") { it.replace("{\"enabled\": false", "{\"enabled\": true") }
+    }
+
+    /** Gathers what the getters give, so that the values before and after a load compare. */
+    private fun currentValues(): List<Any?> {
+        val download = ConfigRepository.getDownloadConfig()
+        val maintenance = ConfigRepository.getMaintenance()
+        return listOf(
+            download.primaryUrl, download.copyOnFail, maintenance.title, maintenance.content,
+            ConfigRepository.isMaintenanceEnabled(), ConfigRepository.shouldShowAnnouncement()
+        )
+    }
+
+    /**
+     * Loads again and checks that no value moves. Only the first load may use the served file; a
+     * repeat is meant to be cheap and to leave the held values alone.
+     */
+    private suspend fun assertRepeatLoadChangesNothing() {
+        val before = currentValues()
+        ConfigRepository.load()
+        assertEquals(before, currentValues())
+    }
+
+    /**
      * Resets first because load takes data only once per reset. It then serves the given text as
      * config.json and loads it.
      */
@@ -47,31 +75,35 @@
         assertEquals("系统维护中", ConfigRepository.getMaintenance().title)
         assertFalse(ConfigRepository.isMaintenanceEnabled())
         assertFalse(ConfigRepository.shouldShowAnnouncement())
-        // Restoring the file and loading again still gives the default URL, because the failed
-        // load counts as loaded and is not retried.
+        // Restoring the file and loading again still gives the defaults, because the failed load
+        // counts as loaded and is not retried. The sections are turned on so that a retry would
+        // show in the maintenance and announcement flags as well.
         File("stubs/data/config.json").copyTo(File(TestBackend.dataDir, "config.json"))
-        ConfigRepository.load()
+        turnSectionsOn()
+        assertRepeatLoadChangesNothing()
         assertEquals("https://qianwen.aliyun.com", ConfigRepository.getDownloadConfig().primaryUrl)
     }
 
     @Test
     fun loadTakesTheDataOnce() = runBlocking {
-        // Matching on the enabled key alone turns on every section that starts with enabled false,
-        // which here covers maintenance and the announcement.
-        TestBackend.edit("config.json") { it.replace("{\"enabled\": false", "{\"enabled\": true") }
+        turnSectionsOn()
         ConfigRepository.load()
         assertTrue(ConfigRepository.isMaintenanceEnabled())
         assertTrue(ConfigRepository.getMaintenance().content!!.startsWith("服务器正在升级维护"))
         assertEquals("https://example.com/app", ConfigRepository.getDownloadConfig().primaryUrl)
         assertTrue(ConfigRepository.shouldShowAnnouncement())
+        // An empty object served after the first load is ignored; the values taken first stay,
+        // and the announcement still shows.
+        TestBackend.edit("config.json") { "{}" }
+        assertRepeatLoadChangesNothing()
+        assertTrue(ConfigRepository.isMaintenanceEnabled())
         // Dismissal is held in the repository until TestBackend.reset clears
-        // announcementDismissed.
+        // announcementDismissed. A repeat load does not undo it, nor does it fall back to the
+        // defaults when the file has gone.
         ConfigRepository.dismissAnnouncement()
         assertFalse(ConfigRepository.shouldShowAnnouncement())
-        // An empty object served after the first load is ignored; the values taken first stay.
-        TestBackend.edit("config.json") { "{}" }
-        ConfigRepository.load()
-        assertTrue(ConfigRepository.isMaintenanceEnabled())
+        File(TestBackend.dataDir, "config.json").delete()
+        assertRepeatLoadChangesNothing()
     }
 
     @Test
